Every failure in the SFImage field of the network SAI surfaces without a useful message. A short or truncated reply from the browser usually turns into a ConnectionException whose message is null. setValue rejects a bad width, height, component count or oversized image with a bare IllegalArgumentException that does not say which rule was broken. getPixels fails halfway through a too-small array or a short pixel payload, after part of the caller's array has already been overwritten. The exception types should stay the same, but each one should explain what went wrong, with the actual numbers.

The class turns SFImage values into bytes and back for the external browser connection. Every I/O path ends the same way: an IOException is caught and rethrown as ConnectionException(e.getMessage()). That looks harmless, but the most likely IOException here is an EOFException from DataInputStream. It is raised when the byte array returned by browser_.getFieldValue is shorter than the read expects, and an EOFException built by DataInputStream has no message. So a caller of getWidth who gets a two-byte reply receives a ConnectionException with a null message. Nothing tells them whether the width, the height or the pixel data was affected, or that the cause was a short reply rather than a dropped socket.

getWidth, getHeight and getComponents share the same shape. Each reads sub-value 0, 1 or 2 as a single big-endian int. I want each of them to say which part of the value it was reading. Copying a message builder into three catch blocks would be noisy, so I'll add one private static helper that takes a short description of the part and the IOException and returns a message that is never null. For an EOFException it reports that the data for that part ended too early. For any other IOException it keeps the original detail and falls back to the exception's class name when the detail is null. The exception type stays ConnectionException in every case, so anything catching it keeps working. The helper needs EOFException imported from java.io.

getPixels has more serious gaps. It reads an eight-byte header with short width, short height, a skipped short, a components byte and a padding byte, then loops over width*height pixels and writes straight into the caller's array. Three things go wrong with the current lines. If the array is shorter than width*height, the loop fills it up to its end and only then hits an ArrayIndexOutOfBoundsException carrying just the JVM's index text. The caller's array is left half overwritten, and nothing mentions the image size. If the browser sends fewer pixel bytes than the header announces, the loop again fills part of the array before an EOFException becomes a ConnectionException with a null message. And if the header itself is nonsense, the current code carries on silently. A negative width or height makes the product negative or spuriously positive. A components byte above 127 reads as negative, which makes the inner loop do nothing and yields zero pixels.

For getPixels I'll validate the header right after reading it. Width or height below zero, or components outside 0 to 4, raises a ConnectionException that quotes all three values. The upper bound of 4 matches what setValue accepts. I deliberately allow 0 components here. setValue itself never writes 0, but a zero-pixel image from the browser carrying 0 components is harmless, and I don't want to start rejecting replies that decode fine today. Next comes a check that the caller's array holds at least nb entries. It still throws ArrayIndexOutOfBoundsException, the type callers see now, but it does so before a single element is written, and the message gives the array length, the image size and the required count.

The payload check uses in.available(). On a DataInputStream wrapping a ByteArrayInputStream that is exactly the number of bytes left after the header. I compare it with nb*components, computed as a long. Width and height come from shorts, so nb stays below 2^31, but multiplying by 4 components could overflow an int. If fewer bytes remain than needed, a ConnectionException reports both counts and the image dimensions, and again the caller's array is untouched. With that check in place the pixel loop can no longer run off the end of the data. The only IOException still possible in getPixels is a truncated header, so its catch passes "image header" to the helper.

I considered tracking a "stage" variable outside the try block so the catch could say whether the header or the pixels ran short. The up-front byte count makes that unnecessary and gives a more precise message anyway, since it states how many bytes arrived against how many were expected, which an EOFException cannot.

In setValue, the combined condition (width<0)||(height<0)||(components<1)||(components>4)||(8+(long)width*height*components>0xFFFF) throws one message-less IllegalArgumentException for four unrelated mistakes. I'll split it into three checks in the same order. A negative size reports the size. A bad component count reports the count and the allowed range. An oversize image reports the dimensions, the component count, the byte total the record would need and the 65535 limit of the length prefix. That total is the same expression 8+(long)width*height*components the guard already uses, so the numbers in the message are exactly the ones the decision was based on. The accepted set of arguments does not change: a value passing all three split checks is precisely a value passing the old combined one. The short pixel array check keeps its ArrayIndexOutOfBoundsException and gains a message with the array length and the required count. The existing comments about zero sizes and the 16-bit limit stay true, and I keep them next to the checks they describe.

There is a subtle ordering point in setValue. nb is computed as width*height before validation and can overflow for huge dimensions. However, the size check throws before nb is used for the array comparison, because any width and height large enough to overflow an int also push the record past 0xFFFF. So the array message never reports an overflowed nb.

The catch in setValue mainly sees write failures from the stream returned by addValue, or failures from sendFieldValues. There the original detail is what matters, so the helper keeps it and prefixes it with "the new value". Callers still get a ConnectionException, now with a message that says which operation failed.

A couple of concrete cases. Suppose getWidth receives a two-byte array. Today the result is a ConnectionException with a null message. Afterwards it is a ConnectionException reading "SFImage: data for the width ended too early". Suppose setValue(2,2,5,pixels) is called. Today it throws IllegalArgumentException with no message. Afterwards the message is "SFImage: components must be between 1 and 4, got 5". Now take a 3x2 image with three components arriving in getPixels with a four-element array. Today elements 0 to 3 are overwritten before the JVM reports index 4. Afterwards nothing is written, and the message reads "SFImage: pixel array holds 4 entries but the 3x2 image needs 6". A 3x2, three-component header followed by only 10 pixel bytes gives "SFImage: browser sent 10 pixel bytes but the 3x2 image with 3 components needs 18" instead of a null-message ConnectionException after a partial fill.

Callers will notice a few things. Messages are now present where they were null or generic. getPixels no longer writes into the array when it is about to fail on array size or pixel count. A malformed header with negative dimensions, or a components byte outside 0 to 4, now raises ConnectionException instead of producing zeros or garbage. Exception types are unchanged throughout. The wire format is untouched, since setValue writes exactly the same bytes as before. The InternalNode constructor call that builds SFImage fields is unaffected.

Tests should pin down each message source. One test feeds getWidth, getHeight and getComponents a short reply and asserts a non-null message that names the part. setValue should be checked with negative width, with components of 0 and 5, and with an oversize image such as 200x200x3, whose 8+120000 bytes exceed 65535. Each of those must still throw IllegalArgumentException, now with a message. getPixels should be checked with a short array, asserting that the array contents are unchanged after the exception, and with a reply whose pixel bytes fall short of the header. A zero-sized image should still succeed in both directions.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.alrofen.AEI.SetValueRequest;
@@ -34,6 +35,24 @@
   {
     super(browser,node,handle,fieldDef);
   }
+
+  /**
+   * Build the message of a ConnectionException raised while reading or writing this field.
+   *
+   * @param what the part of the value concerned
+   * @param e the underlying exception
+   * @return a message that is never null
+   */
+  private static String ioFailure (String what,IOException e)
+  {
+    // DataInputStream raises EOFException without a message when a reply is shorter than expected.
+    if (e instanceof EOFException)
+      return "SFImage: data for the "+what+" ended too early";
+    String detail = e.getMessage();
+    if (detail==null)
+      detail = e.getClass().getName();
+    return "SFImage: I/O failure on the "+what+": "+detail;
+  }
   
   /**
    * Get width of image.
@@ -52,7 +71,7 @@
     }
     catch (IOException e)
     {
-      throw new ConnectionException(e.getMessage());
+      throw new ConnectionException(ioFailure("width",e));
     }
   }
   /**
@@ -71,7 +90,7 @@
     }
     catch (IOException e)
     {
-      throw new ConnectionException(e.getMessage());
+      throw new ConnectionException(ioFailure("height",e));
     }
   
   }
@@ -91,7 +110,7 @@
     }
     catch (IOException e)
     {
-      throw new ConnectionException(e.getMessage());
+      throw new ConnectionException(ioFailure("component count",e));
     }
 
   }
@@ -112,9 +131,23 @@
       in.readShort();
       byte components = in.readByte();
       in.readByte();
+      // A header that no valid image can have is reported before anything is decoded.
+      if ((width<0)||(height<0)||(components<0)||(components>4))
+        throw new ConnectionException("SFImage: browser sent an invalid image header (width "+width
+                                      +", height "+height+", components "+components+")");
       // The pixel array must hold at least width*height entries. For example, a 3x2 image fills
       // pixels[0..5].
       int nb = width*height;
+      // Both checks run before any entry is written, so a failing call leaves the caller's array as
+      // it was.
+      if (pixels.length<nb)
+        throw new ArrayIndexOutOfBoundsException("SFImage: pixel array holds "+pixels.length
+                                                 +" entries but the "+width+"x"+height+" image needs "+nb);
+      long expected = (long)nb*components;
+      int received = in.available();
+      if (received<expected)
+        throw new ConnectionException("SFImage: browser sent "+received+" pixel bytes but the "+width+"x"+height
+                                      +" image with "+components+" components needs "+expected);
       for (int i=0;i<nb;i++)
       {
         int value = 0;
@@ -127,7 +160,8 @@
     }
     catch (IOException e)
     {
-      throw new ConnectionException(e.getMessage());
+      // The pixel bytes are counted above, so only the header can run short here.
+      throw new ConnectionException(ioFailure("image header",e));
     }
   }
   /**
@@ -151,16 +185,20 @@
     {
       int nb = width*height;
       // A width or height of zero is accepted and sends a header with no pixel bytes.
+      if ((width<0)||(height<0))
+        throw new IllegalArgumentException("SFImage: negative image size "+width+"x"+height);
+      if ((components<1)||(components>4))
+        throw new IllegalArgumentException("SFImage: components must be between 1 and 4, got "+components);
       // An image whose record would pass the 16-bit length is refused as well.
-      if ((width<0)
-          ||(height<0)
-          ||(components<1)
-          ||(components>4)
-          ||(8+(long)width*height*components>0xFFFF))
-        throw new IllegalArgumentException();
+      long recordLength = 8+(long)width*height*components;
+      if (recordLength>0xFFFF)
+        throw new IllegalArgumentException("SFImage: image "+width+"x"+height+" with "+components
+                                           +" components needs "+recordLength
+                                           +" bytes, more than the 65535 the length prefix allows");
       // Only the first width*height entries are sent, so a longer array is allowed.
       if (pixels.length<nb)
-        throw new ArrayIndexOutOfBoundsException();
+        throw new ArrayIndexOutOfBoundsException("SFImage: pixel array holds "+pixels.length
+                                                 +" entries but the "+width+"x"+height+" image needs "+nb);
       SetValueRequest setValRequest = browser_.getSetValueRequest();
       // The shared request is locked so that the value bytes and the send are not interleaved with
       // another field's write.
@@ -196,7 +234,7 @@
     }
     catch (IOException e)
     {
-      throw new ConnectionException(e.getMessage());
+      throw new ConnectionException(ioFailure("new value",e));
     }
 
   }
